calculateAndPickItem takes a String[] args but never reads it, so words a caller passes have no chance of being the random item it picks. Let those words join the built-in ones in the draw. Entries that are null or blank should never be drawn, and a null or empty array should keep working as it does now. Callers who already pass words will see them drawn.

calculateAndPickItem declares a String[] args, but the list it shuffles is filled only from fixed material: a formatted date string and the words "resident", "consequent" and "mall" go to ListHelper.logAndCreateList, and the result goes straight to the shuffle. The parameter suggests that a caller can influence the run, yet anything passed is dropped without a sign. The list is the natural place for those words, because it is the one collection in the method that already holds strings to choose from.

I add the words right after logAndCreateList returns and before the shuffle statement. Java evaluates the addFourAndCreateRandom argument before shuffle runs, so a word added ahead of that statement is already in the list for both calls. Passing the words into logAndCreateList would be the other obvious route, but the call here hands it a fixed set of strings, and I would have to know whether it accepts more. Adding to the returned ArrayList needs nothing from that helper. The loop goes into a small private static method so the sequence of steps stays readable, and it uses the raw ArrayList type like the variable it receives. The comment saying the returned list is shuffled next stops being accurate, so I reword it.

Take args holding "amber" and a single space. At present neither reaches the list, so "amber" can never be drawn. With the new lines "amber" is appended after whatever logAndCreateList returned, and the space is skipped. With args holding "amber" twice, both copies go in, which gives that word two places in the draw; I keep that, since a caller may want the weighting and removing repeats would be a rule nobody asked for. Words go in exactly as given, without trimming, so " amber" keeps its leading space.

A null array is harmless today because args is never read, so it has to stay harmless: the new method returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle unchanged. Null entries are skipped, and so are entries that are empty once trimmed, because drawing one would probably print as a missing item. The signature stays the same, so existing calls still compile; the one visible difference is that a caller already passing real words can now see one of them picked.

The draw is random, so a test should not expect one particular word from one run. It can capture System.out, pass many copies of a distinctive word, and check over repeated runs that the word turns up. It should also pass null, an empty array and an array of blanks, and check that the only items ever drawn are the built-in ones. The operands probably vary between runs and a zero divisor is possible in principle, so the test may have to allow for an ArithmeticException before the list is even built; I leave that behaviour alone.

@@ -38,6 +38,28 @@
         System.out.println("continental hit visualize");
     }
 
+    /**
+     * Adds the words in args to the end of the list, in the order given and exactly as written.
+     * Null and blank entries are skipped, and a null array adds nothing. A word given twice is
+     * added twice, so it has two places in a later draw.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints a computed difference, then picks one random item from a list and prints it. The
+     * words in args join the built-in ones in that list; args may be null or empty, in which case
+     * only the built-in items take part.
+     */
     public static void calculateAndPickItem(String[] args) {
         // first is the dividend and second the divisor in the steps below, so swapping these two
         // calls changes both the quotient and the printed result.
@@ -69,13 +91,17 @@
         // "yyyy-MM-dd" pattern. Java evaluates the receiver before the argument, so
         // calendar.getTime() is read only after all three calls, and any change they make to the
         // calendar shows in the formatted string. That string and three words go to
-        // logAndCreateList, whose returned list is shuffled next.
+        // logAndCreateList, whose returned list takes the caller's words and is then shuffled.
         ArrayList list = ListHelper.logAndCreateList("slash",
                 OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0oO(calendar, Calendar.MONTH,
                                 OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "resident", "consequent", "mall");
+
+        // The caller's words go in before the shuffle statement, so they are shuffled and drawn
+        // like the built-in ones.
+        addCallerWords(list, args);
 
         // Arguments are evaluated before shuffle runs, so the call that makes the Random, which
         // also receives the list, has already run, and any change it makes to the list happens
